The context helpers can measure how far a location fix is from a WKT fence polygon, but they cannot say whether the fix is actually inside it. The distance comes from the polygon's loops with no containment test, so a fix well inside a large fence can report hundreds of meters, and code that wants "inside" versus "near" has to guess from that number. We want a helper that sorts a fix into the existing inside and near event types, or neither, for a given near radius. We also want a way to get a distance of zero for a fix inside the polygon.

Today the geometry side of these helpers has two entry points. boundsFromWkt parses WKT and returns the bounding rectangle's centre with the rectangle. distanceToPolygon parses WKT, turns the fix into an S2Point, and returns the distance in whole meters, or -1 when parsing throws IOException. The distance itself comes from minDistanceAngle. That starts at pi and takes the minimum of loop(i).getDistance(point) over every loop, and distanceMeters then multiplies the angle by 6367000.

Nothing on that path asks whether the polygon contains the point. The loop distance is probably measured to the loop's edges, which fits the way minDistanceAngle seeds the minimum with the antipodal angle. A fix half a kilometer inside a fence therefore gets back roughly the same number as a fix half a kilometer outside it. VenueFenceManager feeds a WPS location into distanceToPolygon, so it probably can't tell these two cases apart from the result alone.

The file already names the two states that matter. eventTypeName maps 1 to "inside" and 2 to "near" and throws for anything else. So the natural feature is a classifier that returns one of those codes for a fix and a polygon: inside when the polygon contains the fix, near when the fix is outside but within a caller-given radius, and a third "none" result otherwise. I'll give the codes names, EVENT_NONE = 0, EVENT_INSIDE = 1 and EVENT_NEAR = 2, and use the last two as the case labels in eventTypeName. As static final ints with constant initialisers they stay legal switch labels. eventTypeName still maps 1 and 2 to the same strings and still throws for every other value, including 0, so TypeComparator keeps working unchanged. Its doc comment will say that EVENT_NONE has no name.

The new classifyFix(fix, wkt, nearMeters) returns -1 when parsing fails, the same sentinel distanceToPolygon uses, so callers of either helper handle failure the same way. A negative nearMeters is a caller error and throws IllegalArgumentException, in the same spirit as requireNotEmpty. A fix at the origin returns EVENT_NONE before any parsing happens, matching isFixWithinAge, which rejects origin fixes whatever their age. An origin fix is not a real position, and classifying it as inside a fence that happens to cover 0,0 would be wrong. The catch is that a broken WKT string goes unreported for an origin fix, and the doc comment says so.

For the near test I compare the untruncated double distance against nearMeters with <=. That keeps the boundary inclusive, the same way isFixWithinAge counts an elapsed time equal to maxAge as fresh. Comparing the truncated int would quietly treat 100.9 meters as within 100. Containment is checked first through S2Polygon.contains(S2Point), which comes from the S2 library the file already imports, so a fix inside never reaches the distance computation.

I also want an explicit opt-in for the plain distance. distanceToPolygon(fix, wkt) must keep returning what it returns now, because VenueFenceManager relies on it. So the two-argument form delegates to a new three-argument form with insideIsZero false. With true, a contained fix gives 0 and everything else is unchanged. I considered changing the existing method to return 0 inside. That would silently change a result the rest of the program already consumes, and the task only asks for the option.

Three methods now parse WKT with the same try and catch around WktParser, so I'll pull that into a private parsePolygon(wkt, message). It logs the given message with the exception and returns null on IOException. boundsFromWkt passes "WKT parsing error" and distanceToPolygon passes "couldn't initialize polygon geometry", so both log exactly what they log today and still return null or -1. classifyFix reuses the second message since it is the same kind of failure. One small side effect: if parseShape ever returned null instead of throwing, the callers would now treat that as a parse failure rather than dereferencing it. The parser probably never does that, so this only matters in theory.

Two more pieces serve the same purpose. Building the S2Point from latitude and longitude now happens in two places, so it moves into a private toPoint(fix). The Earth radius literal 6367000.0D moves into a named constant, EARTH_RADIUS_METERS. distanceMeters keeps multiplying by the same value, and its comment that 0.001 radians gives 6367 meters stays true.

A worked example: take a fence and a near radius of 100. A fix outside the polygon at an angular distance of 0.00001 radians is 63.67 meters away. Today distanceToPolygon gives 63 for it, and classifyFix will give EVENT_NEAR. A fix outside at 0.0001 radians is 636.7 meters away. distanceToPolygon gives 636 and classifyFix gives EVENT_NONE.

Now a fix inside the polygon whose nearest edge is 0.0005 radians away. Today distanceToPolygon gives 3183, indistinguishable from a fix 3183 meters outside. classifyFix gives EVENT_INSIDE, and distanceToPolygon with insideIsZero true gives 0. The two-argument call still gives 3183.

For a polygon with several loops, such as one with a hole, contains follows S2's own polygon semantics, so a point in the hole is not inside. It is then classified by its distance to the nearest loop, which includes the hole's boundary. That is the behaviour I want: a point in a courtyard cut out of a fence is near, not inside. A polygon with no loops contains nothing and has a distance angle of pi, about 20 million meters, so it classifies as EVENT_NONE for any sane radius.

The class header comment mentions the geometry helpers and their null or -1 failure contract. I'll extend it to mention the inside, near or away classification, and keep the failure sentence accurate. The distanceToPolygon doc also gains a note that a contained fix is measured the same way as one outside it, which is true of the unchanged two-argument path.

Tests should pin several things down. classifyFix must return EVENT_INSIDE for a point clearly within a simple square, and EVENT_NEAR just outside it within the radius, including the case where the distance equals the radius exactly. It must return EVENT_NONE beyond the radius and for an origin fix, -1 for malformed WKT, and throw for a negative radius. distanceToPolygon(fix, wkt) must give identical results to today for inside and outside points, while the insideIsZero variant gives 0 only for contained points. eventTypeName must still map 1 and 2 and still throw for 0. boundsFromWkt must still return null for bad WKT.

@@ -2,8 +2,9 @@
  * Static helpers for the context code: reading the current Wi-Fi access point through a
  * short-lived WifiAdapter, converting between Date, epoch seconds and Timestamp, checking location
  * fix freshness, building small maps and sets, parsing optional numbers from string maps, and
- * measuring WKT polygons with the S2 library. The geometry helpers parse WKT with WktParser and
- * return null or -1 instead of throwing when parsing fails.
+ * measuring WKT polygons with the S2 library, including classifying a location fix as inside,
+ * near or away from a polygon. The geometry helpers parse WKT with WktParser and return null or
+ * -1 instead of throwing when parsing fails.
  */
 package com.dravizo.context;
 
@@ -41,6 +42,17 @@
     public static final Map emptyMap = Collections.emptyMap();
 
     /**
+     * Event type codes. EVENT_INSIDE and EVENT_NEAR are the ones eventTypeName knows; EVENT_NONE is
+     * only returned by classifyFix for a fix that is neither inside nor near and has no name.
+     */
+    static final int EVENT_NONE = 0;
+    static final int EVENT_INSIDE = 1;
+    static final int EVENT_NEAR = 2;
+
+    // Earth radius used to turn angular distances on the S2 sphere into meters.
+    private static final double EARTH_RADIUS_METERS = 6367000.0D;
+
+    /**
      * Returns null if any WifiException occurs. Once an adapter was created, its close() runs on
      * every path, including after start() or getCurrentAp() throws.
      */
@@ -168,13 +180,14 @@
     }
 
     /**
-     * Only 1 and 2 are known; any other value throws.
+     * Only EVENT_INSIDE (1) and EVENT_NEAR (2) are known; any other value, including EVENT_NONE,
+     * throws.
      */
     static String eventTypeName(int eventType) {
         switch (eventType) {
-            case 1:
+            case EVENT_INSIDE:
                 return "inside";
-            case 2:
+            case EVENT_NEAR:
                 return "near";
             default:
                 throw new IllegalArgumentException("Unknown event type: " + eventType);
@@ -194,37 +207,71 @@
      * null after logging when WKT parsing throws IOException.
      */
     public static Pair boundsFromWkt(String wkt) {
-        try {
-            S2Polygon polygon = (new WktParser(wkt)).parseShape();
-            S2LatLngRect bounds = polygon.getRectBound();
-            return Pair.of(bounds.getCenter(), bounds);
-        } catch (IOException e) {
-            Logger.forClass(ContextUtils.class).d("WKT parsing error", e);
+        S2Polygon polygon = parsePolygon(wkt, "WKT parsing error");
+        if (polygon == null) {
             return null;
         }
+
+        S2LatLngRect bounds = polygon.getRectBound();
+        return Pair.of(bounds.getCenter(), bounds);
     }
 
     /**
      * Returns -1 when parsing fails, otherwise the distance from the fix to the polygon, truncated
-     * to whole meters.
+     * to whole meters. A fix inside the polygon is measured the same way as one outside it.
      */
     static int distanceToPolygon(LocationFix fix, String wkt) {
-        S2Polygon polygon;
-        try {
-            polygon = (new WktParser(wkt)).parseShape();
-        } catch (IOException e) {
-            Logger.forClass(ContextUtils.class).d("couldn't initialize polygon geometry", e);
+        return distanceToPolygon(fix, wkt, false);
+    }
+
+    /**
+     * Like distanceToPolygon(fix, wkt), except that when insideIsZero is true a fix the polygon
+     * contains gives 0 instead of its distance to the polygon's loops.
+     */
+    static int distanceToPolygon(LocationFix fix, String wkt, boolean insideIsZero) {
+        S2Polygon polygon = parsePolygon(wkt, "couldn't initialize polygon geometry");
+        if (polygon == null) {
             return -1;
         }
 
-        S2Point point = S2LatLng.fromDegrees(fix.getLatitude(), fix.getLongitude()).toPoint();
+        S2Point point = toPoint(fix);
+        if (insideIsZero && polygon.contains(point)) {
+            return 0;
+        }
         return (int) distanceMeters(point, polygon);
+    }
+
+    /**
+     * Classifies a fix against a WKT polygon: EVENT_INSIDE when the polygon contains the fix,
+     * EVENT_NEAR when it lies outside but at most nearMeters from the polygon, EVENT_NONE
+     * otherwise, and -1 when parsing fails. A fix at the origin gives EVENT_NONE without the WKT
+     * being parsed. Throws IllegalArgumentException when nearMeters is negative.
+     */
+    static int classifyFix(LocationFix fix, String wkt, int nearMeters) {
+        if (nearMeters < 0) {
+            throw new IllegalArgumentException("nearMeters must not be negative: " + nearMeters);
+        }
+        if (fix.isAtOrigin()) {
+            return EVENT_NONE;
+        }
+
+        S2Polygon polygon = parsePolygon(wkt, "couldn't initialize polygon geometry");
+        if (polygon == null) {
+            return -1;
+        }
+
+        S2Point point = toPoint(fix);
+        if (polygon.contains(point)) {
+            return EVENT_INSIDE;
+        }
+        // Inclusive like isFixWithinAge: a fix exactly nearMeters away still counts as near.
+        return distanceMeters(point, polygon) <= (double) nearMeters ? EVENT_NEAR : EVENT_NONE;
     }
 
     // Converts the angular distance to meters using the Earth radius.
     private static double distanceMeters(S2Point point, S2Polygon polygon) {
         // e.g. an angle of 0.001 radians gives 6367 meters.
-        return minDistanceAngle(point, polygon).radians() * 6367000.0D;
+        return minDistanceAngle(point, polygon).radians() * EARTH_RADIUS_METERS;
     }
 
     private static S1Angle minDistanceAngle(S2Point point, S2Polygon polygon) {
@@ -238,4 +285,22 @@
 
         return minAngle;
     }
+
+    /**
+     * Parses WKT into a polygon, or logs message with the exception and returns null when parsing
+     * throws IOException.
+     */
+    @Nullable
+    private static S2Polygon parsePolygon(String wkt, String message) {
+        try {
+            return (new WktParser(wkt)).parseShape();
+        } catch (IOException e) {
+            Logger.forClass(ContextUtils.class).d(message, e);
+            return null;
+        }
+    }
+
+    private static S2Point toPoint(LocationFix fix) {
+        return S2LatLng.fromDegrees(fix.getLatitude(), fix.getLongitude()).toPoint();
+    }
 }
